When native code has nothing to say, the error text from XMLErrorCode.getMessage is useless or breaks things. If the native library is not loaded yet, the message lookup throws UnsatisfiedLinkError from inside an exception's getMessage, and that hides the real failure. If native code returns null or an empty string, the exception has no message at all.

Every exception that carries one of these codes should always give readable text. When the driver gives none, the text should show at least the number, which constant it is, and which area it belongs to. Driver text must still win whenever it exists.

Today getMessage is a bare pass-through to the native jGetMessage. The comment above that native declaration already names the weak spot. The class has no static initializer, so if XMLLibLoader.load() has not run, the call ends in UnsatisfiedLinkError. Nothing on the Java side checks the returned string either, so a null or empty answer from native code goes straight back to the caller.

The callers make this worse than it looks. XMLDocumentException, XPathProcessorException, XPathLoaderException, SchemaLoadingException and the tokenizer exceptions all implement their own getMessage as a call into XMLErrorCode.getMessage. So a missing library does more than lose a description. Anything that prints or logs such an exception gets an Error in place of the message, and the original status code is buried. A null from native code turns into an exception whose message is null.

I want getMessage to keep asking native code first and return its text unchanged whenever it is a non-empty string. Only when the call throws UnsatisfiedLinkError, or yields null or an empty string, should it build a message on the Java side. I am catching UnsatisfiedLinkError on purpose and nothing broader. It is the one Error the existing comment predicts for this path. Swallowing other Errors, such as OutOfMemoryError, would hide problems that have nothing to do with message lookup.

The fallback text should carry what this class already knows, which is more than the bare number. The header lays out bands by status / 1000, so a small switch can name the band: agent/driver, tokenizer/document, XPath/transform, expression compile, file, schema. Anything else gets "unknown". Negative numbers need an explicit guard. Java integer division truncates toward zero, so -15 / 1000 is 0 and would otherwise be labelled agent/driver.

For the constant name, I could keep a hand-written table from code to name. That table would drift the first time someone adds a constant. Reflecting over XMLErrorCode.class.getFields() and matching public static final int fields by value stays correct automatically. The comment on ELEMENT_ALREADY_MODIFIED already promises that every constant is distinct, so the first match is the only match. IllegalAccessException cannot really happen on fields from getFields(), but it is checked, so it gets an empty catch with a note. The reflection only runs on the failure path, so its cost does not matter.

Two examples. With the library not loaded, new XMLDocumentException(XMLErrorCode.IO_ERROR).getMessage() currently throws UnsatisfiedLinkError. Afterwards it returns "XML error 15 (IO_ERROR, agent/driver band): no message text available from the driver". If native code returns null for 2050, the current answer is null. Afterwards it is "XML error 2050 (XPATHS_EMPTY_RESULT_SET, XPath/transform band): no message text available from the driver". An unlisted code such as 9999 falls back to "XML error 9999 (unrecognized code, unknown band): ..." and never fails.

Several comments have to follow the behaviour. The header says getMessage asks native code for the text; it must now also say what happens when none comes back. The jGetMessage comment says the call ends in UnsatisfiedLinkError; it should say getMessage catches that. The XPATHS_EMPTY_RESULT_SET comment says 2050 gets its text from native code, and that now holds only when native code has text. The getMessage javadoc gains an @param and an accurate @return. Reflection needs imports of java.lang.reflect.Field and Modifier. No constant, signature or native binding changes, so existing callers compile and behave the same whenever the driver answers.

A test should pin down the fallback by running without the native library. getMessage(IO_ERROR) should not throw, and its text should contain "15", "IO_ERROR" and "agent/driver". getMessage(-1) should report the unknown band, and a value with no constant should report "unrecognized code". A boundary pair such as 2999 and 3001 confirms the band split: XPath/transform for 2999, expression compile for 3001.

@@ -4,11 +4,16 @@
  * for XPath and transform work, 3001 to 3990 for expression compiling, 4000 to 4005 for files and
  * 5001 to 5007 for schemas, so status / 1000 gives the band. XMLDocumentException keeps one of
  * these as its status, and its getMessage passes that number to getMessage here, which asks native
- * code for the text. XMLDocument throws with constants such as OUT_OF_MEMORY and IO_ERROR, and
- * also with a raw status the pool writes into bufferInfo[1], so a number keeps one meaning only
- * while native code and these constants agree on it.
+ * code for the text; when native code gives no text, or the library is not loaded yet, getMessage
+ * instead builds one from the number, the name of the matching constant and its band. XMLDocument
+ * throws with constants such as OUT_OF_MEMORY and IO_ERROR, and also with a raw status the pool
+ * writes into bufferInfo[1], so a number keeps one meaning only while native code and these
+ * constants agree on it.
  */
 package com.allezo.xml;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 * Provides the error codes returned by the driver in addition to
@@ -333,7 +338,8 @@
 
     /**
      * XPATHS_EMPTY_RESULT_SET is a status value like the rest, so an exception carrying 2050 still
-     * gets its text from native code through getMessage.
+     * gets its text from native code through getMessage, or the fallback text if native code has
+     * none for it.
      */
     public static final int XPATHS_EMPTY_RESULT_SET                     = 2050;
 
@@ -485,21 +491,75 @@
     /**
      * Bound through JNI; this class has no static initializer of its own, so the library must
      * already be loaded by XMLLibLoader.load(), which XMLDocument and XMLBufferPool call when they
-     * initialize, before getMessage runs, or the call ends in UnsatisfiedLinkError.
+     * initialize, before getMessage runs, or the call ends in UnsatisfiedLinkError; getMessage
+     * catches that error and falls back to text built on the Java side.
      */
     private final static native String jGetMessage(int errno);
+
+    /**
+     * Names the band of errno by status / 1000, as laid out at the top of this file.
+     */
+    private static String bandName(int errno) {
+        if (errno < 0) {
+            return "unknown";
+        }
+        switch (errno / 1000) {
+            case 0: return "agent/driver";
+            case 1: return "tokenizer/document";
+            case 2: return "XPath/transform";
+            case 3: return "expression compile";
+            case 4: return "file";
+            case 5: return "schema";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Builds the message used when native code gives no text for errno.
+     */
+    private static String fallbackMessage(int errno) {
+        String name = "unrecognized code";
+        Field[] fields = XMLErrorCode.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            int mods = fields[i].getModifiers();
+            if (fields[i].getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                if (fields[i].getInt(null) == errno) {
+                    name = fields[i].getName();
+                    break;
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() returns public fields only, so this is not expected
+            }
+        }
+        return "XML error " + errno + " (" + name + ", " + bandName(errno)
+            + " band): no message text available from the driver";
+    }
 
 
     /**
     * Get  messages
     *
-    * @return returns the error message from the driver
+    * @param errno status code, normally one of the constants in this class
+    * @return returns the error message from the driver, or, when the driver gives no text or the
+    *         native library is not loaded, a message built from errno, its constant name and band
     */
 
     public static String getMessage(int errno) {
-        // Plain delegation with no caching, so each call crosses into native code; for example new
+        // No caching, so each call crosses into native code; for example new
         // XMLDocumentException(XMLErrorCode.IO_ERROR).getMessage() ends here with errno 15.
-        return jGetMessage(errno);
+        String msg = null;
+        try {
+            msg = jGetMessage(errno);
+        } catch (UnsatisfiedLinkError e) {
+            // library not loaded yet; fall back so the caller's exception still has a message
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = fallbackMessage(errno);
+        }
+        return msg;
     }
 
 
